The splash ad's eCPM is read with a whole-number parse. Any decimal price from the ad network, such as "12.5", or a price with surrounding spaces, becomes 0. That ad then bids nothing in the waterfall and its exposure is reported with a 0 price.

Decimal prices should be rounded to the nearest whole number, with halves going up. Surrounding spaces should be ignored. A negative price should count as 0, the same as a missing, unreadable or out-of-range one. Nothing else about loading, showing or reporting should change.

When the splash ad is ready, `onAdReady` reads the price with `ad.getData().getEcpm()` and passes that string to `Integer.parseInt` inside a `Callable`. `Safe.call` runs the callable with 0 as its fallback. The existing comment already admits the weakness: `Integer.parseInt` accepts only whole numbers, so "12.5" throws and the result is 0. The same happens to " 12 " with stray spaces, to "12.00", and to "1e3".

The result is stored in `eCpm`, and that value matters. It goes to `callback.loadSuccess(eCpm)`, which is how the calling splash code learns what this source bids. It also goes into the exposure report through `NetWork.reportSuccess(..., eCpm, pmCode)`.

An ad priced at 12.5 therefore enters the auction at 0. It probably loses to every other source, and when it does win, the exposure report states 0. This is not a rare case. Ad networks commonly return prices with decimals, so this loses both bids and accurate reporting.

The fix belongs in how this class turns the price string into the int it already works with. The int type of `eCpm` stays, because `loadSuccess` and the exposure report both take it, and the calling code does not need to change. I will put the conversion in its own small static method, `parseEcpm`. It is package-private so a test in the same package can call it directly without building an ad.

`Safe.call` stays around the read of `ad.getData()`. The data object could still throw, and 0 remains the fallback there.

In the new method, a null price returns 0. Otherwise the string is trimmed, and a blank result returns 0. The trimmed text is then given to `BigDecimal`. `BigDecimal` accepts plain decimals, a leading sign, trailing zeros and exponent notation. It throws `NumberFormatException` for anything else, and I catch that and return 0. That matches what the unparseable case gives today, but the method handles it itself rather than relying on the outer fallback.

I could have used `Double.parseDouble` followed by `Math.round`, since the existing code already parses with a standard parser. I am not taking that path for two reasons. Binary floating point cannot hold some decimal prices exactly, so a price like "2.4999999999999999999" could round up where a decimal reading rounds down. `Double.parseDouble` also accepts "NaN" and "Infinity", which would need their own checks. `BigDecimal` works on the decimal digits as written and rejects those words outright.

For rounding I chose `RoundingMode.HALF_UP`, which rounds to the nearest whole number with halves going up. Truncating would be the other obvious choice, but it would systematically underbid a source whose prices carry fractions. Truncating "12.9" to 12 is as misleading as reporting 0, only smaller. Nearest rounding keeps the whole-number bid as close as possible to the real price.

Two range checks come before rounding. A negative price returns 0. `Integer.parseInt` accepts a leading minus today, so "-3" currently produces a bid of -3. A negative eCPM is meaningless as a bid and as a reported price, so I treat it like any other unusable price. This is the one case where the result goes from nonzero to 0, and the task states it explicitly.

A price above `Integer.MAX_VALUE` also returns 0, using a `MAX_ECPM` constant built with `BigDecimal.valueOf(Integer.MAX_VALUE)`. Today such a value makes `Integer.parseInt` throw and gives 0, so that behaviour is kept.

I compare before calling `setScale(0, RoundingMode.HALF_UP)`, and not after, for two reasons. First, it avoids rounding a string like "1E999999999" into an enormous integer only to throw it away. Second, "2147483647.5" is then rejected, instead of being rounded up past the int range and wrapping around in `intValue()`. Anything that passes the check rounds to at most `Integer.MAX_VALUE`, so `intValue()` is exact.

Some example values, today and after the change. "12.5" gives 0 today and 13 afterwards. "12.4" gives 0 and then 12. " 12 " gives 0 and then 12. "12.00" and "1.2e1" give 0 and then 12. "0.4" gives 0 both times. "0.5" gives 0 and then 1. "12" and "+12" give 12 both times. "-3" gives -3 and then 0. "abc", "12,5", an empty string and "99999999999" give 0 both times. For the ad priced "12.5", `loadSuccess` receives 13 instead of 0, and the exposure report carries 13 as well.

Several comments need to follow the code. The comment inside `onAdReady` that explains the "12.5" failure becomes false, so it is replaced with one saying that decimals are rounded and that `Safe.call` now only guards the data read. The javadoc on `eCpm` gains a note that the value is rounded from the reported price. The class header's mention of reading the eCPM gets a short note about rounding. The new method gets a javadoc stating the rounding rule and the 0 cases.

The `java.math.BigDecimal` and `java.math.RoundingMode` imports are new, and they go just above the `java.util` group.

Nothing else moves. The order of the request, ready, click, exposure and failure reports is unchanged. So are their arguments apart from the eCPM value, and so are the interaction listener wiring, `show` and `sendLoss`. The calling splash code still calls `load`, `show` and `sendLoss` with the same arguments and receives a number from `loadSuccess` exactly as before. That number is simply right for decimal prices now.

A test of `parseEcpm` should cover several groups. It should check the halfway cases "12.5" to 13 and "0.5" to 1, and just below, "12.4" to 12. It should check trimming of " 12 " and the scale and exponent forms "12.00" and "1.2e1". It should check that null, "", "   ", "abc", "NaN" and "12,5" give 0, and that "-3" gives 0. At the upper edge, "2147483647" should give `Integer.MAX_VALUE`, and "2147483647.4", "2147483647.5" and "1E999999999" should all give 0. Together these cover the rounding rule, the before-rounding range check, and the paths that used to rely on the exception fallback.

@@ -1,5 +1,6 @@
 /*
- * Loads a splash ad with SplashAdLoader, reads its eCPM, and shows it in a container, passing
+ * Loads a splash ad with SplashAdLoader, reads its eCPM as a whole number (decimal prices are
+ * rounded to the nearest whole number, halves going up), and shows it in a container, passing
  * click, exposure and close events on to a YFSplashAdListener. load must end in loadSuccess before
  * show or sendLoss is called, since both use mMsSplashAd, which is set in onAdReady. The request,
  * readiness, clicks, exposures and failures are each reported through NetWork under the ms_splash
@@ -25,6 +26,8 @@
 import com.zenriria.network.NetWork;
 import com.zenriria.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,8 +43,13 @@
     private String advertStr;
     private int pmCode;
     /**
-     * Whole-number eCPM read when the ad is ready. It is passed both to loadSuccess and to the
-     * exposure report.
+     * Largest price that still fits in an int. A price above it is treated as unusable and read
+     * as 0.
+     */
+    private static final BigDecimal MAX_ECPM = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * Whole-number eCPM read when the ad is ready, rounded from the price the ad reports. It is
+     * passed both to loadSuccess and to the exposure report.
      */
     private int eCpm;
 
@@ -66,13 +74,14 @@
             @Override
             public void onAdReady(final ISplashAd ad) {
                 NetWork.reportSuccess(advertisementKey,3,REMAKE,code,source,advertStr);
-                // Integer.parseInt accepts only whole numbers, so a price such as "12.5" throws
-                // inside the Callable. For that case, Safe.call is given 0 as its second argument.
+                // parseEcpm rounds a decimal price such as "12.5" to a whole number and gives 0 for
+                // an unusable price. Safe.call still guards the read of ad.getData(); its second
+                // argument, 0, is used if that read throws.
                 eCpm = Safe.call(new Callable<Integer>() {
                     @Override
                     public Integer call() {
                         String ad_price = ad.getData().getEcpm();
-                        return Integer.parseInt(ad_price);
+                        return parseEcpm(ad_price);
                     }
                 },0);
 
@@ -114,6 +123,34 @@
     }
 
     /**
+     * Turns the price reported by the ad into a whole-number eCPM. Surrounding spaces are ignored
+     * and a decimal price is rounded to the nearest whole number, halves going up, so "12.5" gives
+     * 13 and "12.4" gives 12. A missing, blank or unreadable price, a negative price and a price
+     * above Integer.MAX_VALUE all give 0.
+     */
+    static int parseEcpm(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The range is checked before rounding so that a huge exponent is never expanded and a
+        // value just above Integer.MAX_VALUE cannot round past it.
+        if (value.signum() < 0 || value.compareTo(MAX_ECPM) > 0) {
+            return 0;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Sends a loss notification with lossReason 1 and adnId 2. This needs a loaded ad, because
      * mMsSplashAd is set only in onAdReady.
      */
